In the favourites list, the only way to delete a favourite is to swipe its row. A member who uses a screen reader cannot readily make that gesture, and a member with a hardware keyboard has no key for it.

Rows should offer the standard dismiss action to accessibility services, and pressing the Delete key without modifiers should delete the favourite whose row has the focus. Holding the key must delete only one. Both ways must have the same effect as a swipe: the row leaves at once and the favourite is deleted on the server. Swiping itself stays as it is.

Deleting a favourite on this screen hangs entirely on `ItemTouchHelper` with `FavoriteSwipeCallback`, which is attached to the list in `onCreateView`. When a swipe completes, `onItemSwiped` takes the position from the holder, drops the item from `mAdapter.items`, notifies the adapter and starts `TraceDeleteCoroutine`. That code is sound, but a touch gesture is the only thing wired to it here.

With a screen reader running, a one-finger swipe normally moves the reader's cursor and never reaches the list as a drag, so the row does not move. `ItemTouchHelper` does not publish an equivalent action on the rows either. A keyboard user is in a similar position: the focus can rest on a row, but nothing in the list setup listens for a key. So the need is two more inputs into a deletion that already exists, not a different deletion.

The first step is to separate the deletion from the swipe. The body of `onItemSwiped` needs a position and nothing else from the holder, and it never reads `direction`. I move the body into `deleteAt(position)`, which returns whether a favourite was deleted, because both new inputs have to report whether they handled the event. `onItemSwiped` keeps its signature and still returns early for a null holder. The `NO_POSITION` check moves along with the body, so a swipe gives the same result as today.

I could instead call `onItemSwiped` from the new inputs with an invented direction. That would work only because the direction is ignored at the moment, and it would claim a swipe that never took place. A shared position-based function is more honest, and it keeps the order of steps in one place: filter the items, notify the removal, start the server call.

For accessibility services I use `RecyclerViewAccessibilityDelegate`, the extension point that `RecyclerView` provides. Setting a plain delegate on each row would compete with the one `RecyclerView` installs itself. The row delegate calls `super` first, so the usual collection information stays, and then marks the node dismissable and adds `ACTION_DISMISS`. Dismiss is the platform's own action for removing an item, so it needs no new action id and no new text, since the service supplies the wording. Every other action goes on to `super`.

There is one trap in that class. The base constructor calls `getItemDelegate()` before the subclass's `rowDelegate` property is initialised, so that first call returns null. The base class tolerates this and falls back to a default, and `RecyclerView` asks `getItemDelegate()` again when it binds a row, by which time the property is set. Creating a new delegate on each call would avoid the early null, but the item delegate remembers the original delegate of each view, so it has to be one lasting object.

For the keyboard, a key listener on the list is not enough. Android hands a key to the focused view, and a parent's `OnKeyListener` is not called while one of its children holds the focus. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it runs only when nothing else has consumed the key. `focusedChild` then gives the row that holds the focus, even if the focus is on a control inside the card. If the focus is outside the list, `focusedChild` is null and the key is left alone.

Take three favourites A, B and C with the focus on B's row. Today pressing Delete does nothing in this list. With the new handling, `getChildAdapterPosition` gives 1, the items become A and C, `notifyItemRemoved(1)` runs and the server deletion starts for B. If the key stays down, the next event has a `repeatCount` of 1 and `onListKey` returns false, so C survives even if the focus has moved to it. Shift with Delete also returns false, because `hasNoModifiers()` fails.

A second request for a row that is already on its way out matters too. If a service sends dismiss twice for B, the first call removes it. While the old view is still animating away, its adapter position is `NO_POSITION`, so `deleteAt` returns false and no second `TraceDeleteCoroutine` starts. A screen reader then learns that the action was not performed, which is correct.

Little else has to change. The class comment names the swipe as the only way to delete, so it needs to mention the other two. The tab screen constructs this fragment without arguments, and `TraceDeleteCoroutine` receives the fragment itself; both keep working, because all the new members are private. One thing still has to be checked on a device: the action sits on the row's root view, so the card layout should let the screen reader focus that root. It probably does, since a card is opened with a click.

A test should fill the adapter with three favourites and perform `ACTION_DISMISS` on the middle row with accessibility enabled, expecting the first and third to remain. It should send a forward-delete key down with `repeatCount` 0 and expect one removal, then send one with `repeatCount` 1 and one with Shift held and expect none. A Delete press with the focus outside the list should also leave the items alone. Finally, a call to `onItemSwiped` with a bound holder should still remove that row, and a null holder should remove nothing.

@@ -1,15 +1,20 @@
 package com.torlanix.trace
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.favorite.model.FavoriteData
 import app.navigator.createNavigator
 import app.routes.RouteFactory
@@ -26,7 +31,8 @@
 
 /**
  * The member's favourites (traced sale pages) of the trace list tab: loaded through GraphQL
- * FavoriteList, shown as product cards; a swipe deletes one on the server, a card opens its page.
+ * FavoriteList, shown as product cards; a swipe, the dismiss action of an accessibility service or
+ * the Delete key deletes one on the server, a card opens its page.
  */
 class TraceSalePageListFragment : Fragment(), FavoriteAdapter.OnItemActionListener {
 
@@ -43,6 +49,27 @@
         fun reset() {
             hint.visibility = View.GONE
         }
+    }
+
+    /** Offers the dismiss action to accessibility services on every row; [onDismiss] gets the row and tells whether it was deleted. */
+    private class DismissDelegate(listView: RecyclerView, private val onDismiss: (View) -> Boolean) :
+        RecyclerViewAccessibilityDelegate(listView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) return onDismiss(host)
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /** The super constructor calls this before [rowDelegate] is set and copes with the null; the list asks again per row. */
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     lateinit var binding: Binding
@@ -62,6 +89,9 @@
             binding.listView.layoutManager = LinearLayoutManager(root.context)
             binding.listView.adapter = mAdapter
             ItemTouchHelper(FavoriteSwipeCallback(mAdapter)).attachToRecyclerView(binding.listView)
+            // The same deletion for those who cannot swipe: screen readers and hardware keyboards.
+            binding.listView.setAccessibilityDelegateCompat(DismissDelegate(binding.listView, this::deleteRow))
+            ViewCompat.addOnUnhandledKeyEventListener(binding.listView) { _, event -> onListKey(event) }
             binding.loadFailed.setOnClickListener {
                 binding.loadingView.visibility = View.VISIBLE
                 TraceSalePageListRetryLoader(viewLifecycleOwner.lifecycleScope, true, this).load()
@@ -89,14 +119,32 @@
         RouteFactory.createNavigator(salePageId, null, false, null).navigate(requireContext())
     }
 
-    /** The swiped favourite leaves the list at once and is deleted on the server. */
     override fun onItemSwiped(holder: RecyclerView.ViewHolder?, direction: Int) {
-        val position = holder?.bindingAdapterPosition ?: return
-        if (position == RecyclerView.NO_POSITION) return
+        deleteAt(holder?.bindingAdapterPosition ?: return)
+    }
+
+    /** The Delete key deletes the favourite whose row has the focus; a key held down deletes only one. */
+    private fun onListKey(event: KeyEvent): Boolean {
+        val deletePressed = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!deletePressed) return false
+        val row = binding.listView.focusedChild ?: return false
+        return deleteRow(row)
+    }
+
+    private fun deleteRow(row: View): Boolean = deleteAt(binding.listView.getChildAdapterPosition(row))
+
+    /**
+     * The favourite at [position] leaves the list at once and is deleted on the server.
+     * False if the row has no position any more, as when it is already on its way out.
+     */
+    private fun deleteAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
         val item = mAdapter.items[position]
         mAdapter.items = mAdapter.items.filterIndexed { index, _ -> index != position }
         mAdapter.notifyItemRemoved(position)
         TraceDeleteCoroutine(true, item, this, getString(R.string.trace_salepage_delete))
             .apply { scope = viewLifecycleOwner.lifecycleScope }.invokeSuspend()
+        return true
     }
 }
